The sign-in tests check which toast each rejected input shows, but not what the rejection leaves behind. A failed register, login or password change could still create an account, cache a user, start a screen or change the server password, and no test would notice. There is also no test that cancelling the exit dialog keeps the user logged in, none that a freshly registered account can log in through the app, and none that the old password stops working after a change. These paths need coverage so that regressions in the account flows are caught.

The test class drives the account screens through Robolectric: it types into fields, clicks a button, waits for the stand-in server to answer, and then reads the latest toast, the next started intent, whether the activity is finishing, and what `UserInfoManger` has cached. Most assertions are only about the message. In `register`, the first four clicks produce four validation toasts and only the fifth is checked for effects: a finishing screen and an account the server accepts. In `login`, three rejected clicks are followed by toast checks only. In `modifyPwd`, the wrong-old-password step checks the toast and that the screen stays open, but not that the cached or server password is untouched.

That leaves a real class of regressions unguarded. A register handler that sends the request before comparing the two password fields, or that calls `finish()` before validation, would still show the right toast and pass. A login handler that caches the user before reading the server's `success` flag would pass as well, because the test only reads the cache after the successful attempt. The theme I want every changed place to serve is the same: a rejected input must leave no trace, and an accepted one must have exactly the effect the user expects, including the effects a later screen depends on.

Two small helpers make this readable. The existing `next` helper throws `NullPointerException` when nothing was started, as its own comment says, so it cannot express "nothing happened". I want a `nothingStarted` helper that asserts `shadowOf(a).getNextStartedActivity()` is null. Because `getNextStartedActivity` pops the queue, calling it after a rejection also keeps the queue clean for the next `next` call, which matches how `login` already consumes the RegisterActivity intent so later reads see only what the login button starts. The second helper, `accepts`, wraps the direct server check `StandIns.get("login?loginName=...&password=...").contains("\"success\":true")`. The class already writes this expression twice and I need it several more times. I declare it `throws Exception` because every test method already does, so whatever `StandIns.get` throws propagates the same way it does today.

I considered putting these checks into `click` itself, for example by asserting after every click that nothing was started unless the caller says otherwise. That would hide the intent and tangle the helper with expectations that differ per call, and `click` is also used for the dialog button and the MyFragment boxes, where starts are expected. Explicit assertions at each rejection point keep each test readable as a script of what the user does and sees.

In `register`, I add a wrong-code case. Today the only code check uses an empty code field, which proves the code is required but not that it is compared. Typing `CodeUtils.getInstance().getCode() + "0"` with phone 13900000009 and clicking commit must still give "请输入正确的验证码". Appending a digit guarantees a value that differs from the expected code whatever that code is, without relying on its value. Because the password fields are still empty at that point, the check also confirms that the code is validated before the password. That matches the order the existing comment describes: phone, code, password, confirmation.

After the mismatch step, where the password is "abc123" and the confirmation "abc124" and the toast reads "密码输入不一致", I assert that the screen is not finishing, that nothing was started, and that `accepts("13900000009", "abc123")` is false. At that moment the current lines give no answer either way. The new ones require the server to still refuse that login, so a handler that registers before comparing the fields would fail here. At the end of the test I replace the inline server call with `accepts` and add `assertFalse(accepts("13900000009", "abc124"))`. The account must hold the confirmed password and not the rejected confirmation. The comment above that check gets a clause for the refusal so it stays true.

Right after `register` I add a `registerThenLogin` test, which follows one account through both screens. It registers 13900000010 with "xyz789". I use a different number from `register` so the two tests never depend on each other, even though `StandIns.start` resets the server before each test. It then opens a LoginActivity, tries "abc123", expects "用户名或密码错误" with nothing started, and logs in with "xyz789", expecting MainActivity, a finishing login screen, "xyz789" in `getUserPwd` and a non-null cached user. I do not assert the customer's name, because nothing in these lines says what name a new registration gets.

In `login`, each of the three rejections gets `nothingStarted(login)`. After the wrong password I also assert that the screen is not finishing and that both `getUserInfo` and `getUserPwd` are still null. `setUp` calls `StandIns.start`, and the comment above that call says a user cached by an earlier test would otherwise carry over. So the cache starts empty, and anything found there after the rejection came from the rejected attempt. Null is the right expectation for "nothing cached", since `settings` already asserts `getUserPwd` is null after logout. With phone `StandIns.PHONE` and password "wrong", the current lines check only the toast. The new lines also fail if the handler cached anything before reading the reply.

The `settings` test checks the positive button of the exit dialog but never checks that logout sticks for the next launch. `login` proves that creating a LoginActivity with a cached user starts MainActivity on its own. The mirror case is that after logout, a freshly created LoginActivity must start nothing. I add that with `create()` only, exactly as the `login` test builds `again`, followed by `nothingStarted`.

Next to it I add a test for cancelling the exit dialog. After `StandIns.login(app)`, opening SettingActivity, clicking `tv_exit` and then the dialog's `DialogAction.NEGATIVE` button, nothing may be started, the activity must not be finishing, the user must still be cached and `getUserPwd` must still equal `StandIns.PASSWORD`. The existing comment already says only the positive button logs out, and this pins that claim down. `MaterialDialog.getActionButton` takes any `DialogAction`, so this uses the dialog the same way the existing test does. Whether the negative button is wired to anything besides dismissing is exactly what the test is meant to find out.

In `modifyPwd`, after "原密码错误" I assert that the cached password is still `StandIns.PASSWORD`, that the server still accepts `StandIns.PHONE` with `StandIns.PASSWORD`, and that it refuses "abcdef". This guards against a handler that updates the local cache optimistically before the server answers, and against a server call that changes the password despite the wrong old one. After the successful change, the final server check uses `accepts` and I add `assertFalse(accepts(StandIns.PHONE, StandIns.PASSWORD))`. Today the test would pass even if the change merely added a second valid password. The comment above gets a clause about the old password being refused.

Nothing existing is loosened. Every current `assertEquals`, `assertTrue` and `assertFalse` stays, and the two inline server checks become `accepts` calls that compute the same boolean from the same request string. The order of clicks in each existing test is unchanged, so the toasts they read are the same. The only new click inside an existing test is the wrong-code click in `register`, which comes before the password is typed and so cannot change the later validation steps.

No new imports are needed. `assertNull`, `assertNotNull` and `assertFalse` come from the existing static wildcard import of `org.junit.Assert`. `shadowOf`, `ShadowDialog`, `DialogAction` and `MaterialDialog` are already imported, and `CodeUtils`, `UserInfoManger` and `StandIns` are already in use.

@@ -86,6 +86,22 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Asserts that the activity has no started intent left on its queue. Used after a rejected
+     * input, where next() would throw.
+     */
+    private static void nothingStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Asks the server directly whether the phone and password log in, without going through the
+     * app.
+     */
+    private static boolean accepts(String phone, String password) throws Exception {
+        return StandIns.get("login?loginName=" + phone + "&password=" + password).contains("\"success\":true");
+    }
+
     private static Fragment page(MainActivity main, int i) {
         return ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.vp_main)).getAdapter()).getItem(i);
     }
@@ -122,6 +138,11 @@
         type(r, R.id.edt_phone_num, "13900000009");
         click(r, R.id.btn_commit);
         assertEquals("请输入正确的验证码", toast());
+        // A code that differs from the expected one is turned away just like a missing one, and
+        // still before the password is looked at.
+        type(r, R.id.edt_code, CodeUtils.getInstance().getCode() + "0");
+        click(r, R.id.btn_commit);
+        assertEquals("请输入正确的验证码", toast());
         // The expected code is read back from the CodeUtils instance, so the check passes without
         // any SMS.
         type(r, R.id.edt_code, CodeUtils.getInstance().getCode());
@@ -131,13 +152,47 @@
         type(r, R.id.edt_password_sure, "abc124");
         click(r, R.id.btn_commit);
         assertEquals("密码输入不一致", toast());
+        // None of the rejected attempts may close the screen, start anything or create the
+        // account on the server.
+        assertFalse(r.isFinishing());
+        nothingStarted(r);
+        assertFalse(accepts("13900000009", "abc123"));
         type(r, R.id.edt_password_sure, "abc123");
         click(r, R.id.btn_commit);
         assertEquals("注册成功", toast());
         assertTrue(r.isFinishing());
         // The new account is checked on the server directly, not through the app: logging in with
-        // the new phone and password must answer success true.
-        assertTrue(StandIns.get("login?loginName=13900000009&password=abc123").contains("\"success\":true"));
+        // the new phone and password must answer success true, and the rejected confirmation must
+        // not have been stored.
+        assertTrue(accepts("13900000009", "abc123"));
+        assertFalse(accepts("13900000009", "abc124"));
+    }
+
+    @Test
+    public void registerThenLogin() throws Exception {
+        // A different phone from register, so the two tests never share an account.
+        RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(r, R.id.edt_phone_num, "13900000010");
+        type(r, R.id.edt_code, CodeUtils.getInstance().getCode());
+        type(r, R.id.edt_password, "xyz789");
+        type(r, R.id.edt_password_sure, "xyz789");
+        click(r, R.id.btn_commit);
+        assertEquals("注册成功", toast());
+        assertTrue(r.isFinishing());
+        // The account just created must work through the app's own login screen, and only with
+        // the password it was registered with.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edt_phone_num, "13900000010");
+        type(login, R.id.edt_password, "abc123");
+        click(login, R.id.btn_login);
+        assertEquals("用户名或密码错误", toast());
+        nothingStarted(login);
+        type(login, R.id.edt_password, "xyz789");
+        click(login, R.id.btn_login);
+        assertEquals(MainActivity.class.getName(), next(login));
+        assertTrue(login.isFinishing());
+        assertNotNull(UserInfoManger.getUserInfo(app));
+        assertEquals("xyz789", UserInfoManger.getUserPwd(app));
     }
 
     @Test
@@ -149,12 +204,19 @@
         assertEquals(RegisterActivity.class.getName(), next(login));
         click(login, R.id.btn_login);
         assertEquals("请输入手机号", toast());
+        nothingStarted(login);
         type(login, R.id.edt_phone_num, StandIns.PHONE);
         click(login, R.id.btn_login);
         assertEquals("请输入密码", toast());
+        nothingStarted(login);
         type(login, R.id.edt_password, "wrong");
         click(login, R.id.btn_login);
         assertEquals("用户名或密码错误", toast());
+        // A rejected login leaves the screen open and caches neither the user nor the password.
+        nothingStarted(login);
+        assertFalse(login.isFinishing());
+        assertNull(UserInfoManger.getUserInfo(app));
+        assertNull(UserInfoManger.getUserPwd(app));
         type(login, R.id.edt_password, StandIns.PASSWORD);
         click(login, R.id.btn_login);
         assertEquals(MainActivity.class.getName(), next(login));
@@ -247,6 +309,23 @@
         assertNull(UserInfoManger.getUserInfo(app));
         assertNull(UserInfoManger.getUserPwd(app));
         assertTrue(s.isFinishing());
+        // With the user logged out, a freshly created LoginActivity must stay put instead of
+        // jumping to MainActivity as it does with a cached user.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).create().get();
+        nothingStarted(again);
+    }
+
+    @Test
+    public void settingsExitCancelled() throws Exception {
+        StandIns.login(app);
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(s, R.id.tv_exit);
+        // The negative button only closes the dialog: the user stays logged in and on this screen.
+        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE));
+        nothingStarted(s);
+        assertFalse(s.isFinishing());
+        assertNotNull(UserInfoManger.getUserInfo(app));
+        assertEquals(StandIns.PASSWORD, UserInfoManger.getUserPwd(app));
     }
 
     @Test
@@ -266,13 +345,19 @@
         // leaves the screen open.
         assertEquals("原密码错误", toast());
         assertFalse(m.isFinishing());
+        // The rejected change touches neither the cached password nor the one on the server.
+        assertEquals(StandIns.PASSWORD, UserInfoManger.getUserPwd(app));
+        assertTrue(accepts(StandIns.PHONE, StandIns.PASSWORD));
+        assertFalse(accepts(StandIns.PHONE, "abcdef"));
         type(m, R.id.edt_old_pwd, StandIns.PASSWORD);
         click(m, R.id.btn_modify);
         assertEquals("修改成功", toast());
         assertTrue(m.isFinishing());
-        // On success, the cached password follows the new one, and the server accepts it.
+        // On success, the cached password follows the new one, the server accepts it, and the old
+        // one is refused.
         assertEquals("abcdef", UserInfoManger.getUserPwd(app));
-        assertTrue(StandIns.get("login?loginName=" + StandIns.PHONE + "&password=abcdef").contains("\"success\":true"));
+        assertTrue(accepts(StandIns.PHONE, "abcdef"));
+        assertFalse(accepts(StandIns.PHONE, StandIns.PASSWORD));
     }
 
     @Test
